When the coroutine running converseWarmup is cancelled, the warm-up carries on: the cancellation is swallowed like any failed step, later steps still start, and a latency entry is recorded for a run that was cut short. A cancelled warm-up should stop promptly and record nothing, while an ordinary step failure must still not stop the next step.

Every warm-up step in converseWarmup except the provider order sits in its own try with an empty `catch (_: Exception)`. That is right for a failed connection, but CancellationException is also an Exception, so a step that is suspended when the coroutine is cancelled has its cancellation discarded. Execution then falls through to the next step. The function is a suspend function, so at least some of these calls probably suspend. A step that only blocks has a related problem: nothing between the steps looks at the job, so cancellation during that step goes unnoticed.

I want one small helper, warmupStep, that runs a block, swallows its Exception and then calls `ensureActive()` on the current context. Rethrowing CancellationException from each catch is the obvious alternative, but it is wrong in one case: a step that uses withTimeout internally can throw TimeoutCancellationException, which is a subclass, while the warm-up itself is still active. That is an ordinary failed step and must not end the run. Asking the job instead of inspecting the exception separates the two cases, and it also covers blocking steps that throw nothing. The helper is inline, so its block can still call suspend functions directly.

The provider order needs separate care, because its catch returns a fallback list instead of ignoring the failure. I keep that expression and check the job straight after it, so a cancelled run does not go on to the `order.take(2)` warm-ups. The last step builds the prompts and the tool schema, and the check after it guards the `LtUsage.add` call. The function comment also has to say that cancellation is not swallowed. A caller will notice one difference: converseWarmup now ends with CancellationException when its own job is cancelled, which is normal for a suspend function.

Suppose the job is cancelled while the first `LtWarm.net` call is suspended and that call throws CancellationException. Today the exception is dropped, the order is computed, `voice.warmUp()` and `voice.warmPhone()` are called, and a "prewarm" entry is added under "lat". With the helper, the check after the first step throws and none of that happens. If `voice.warmUp()` throws an IOException on an active job instead, both versions continue with `voice.warmPhone()`. A test should pin down both cases, plus a step that times out internally on an active job, after which the remaining steps must still run.

@@ -8,31 +8,46 @@
 import com.privarix.app.lightning.LtWarm
 import com.privarix.app.roles.assist.AssistLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
+ * Runs one warm-up step and swallows its failure, then stops if the warm-up was cancelled.
+ * The job is checked rather than the exception type, because a timeout inside a step is also
+ * a CancellationException but is only a failed step.
+ */
+private suspend inline fun warmupStep(step: () -> Unit) {
+            try { step() } catch (_: Exception) { }
+            currentCoroutineContext().ensureActive()
+}
+
+/**
  * Each step swallows its own exception, so one failed warm-up never stops the next.
+ * Cancelling the calling coroutine does stop it: the remaining steps are skipped and no
+ * timing is recorded.
  */
 internal suspend fun VoiceChatService.converseWarmup() {
             // Warm Groq's network route first, then up to two more providers from the fast
             // order in the background.
             val t0 = System.currentTimeMillis()
-            try { LtWarm.net(LtProviders.P.GROQ) } catch (_: Exception) { }
+            warmupStep { LtWarm.net(LtProviders.P.GROQ) }
             // If the fast order can't be computed, only the configured provider is used; Groq is
             // dropped because it was warmed above.
             val order = (try { fastProviderOrder() } catch (_: Exception) { listOf(s.provider) })
                 .filter { it != LtProviders.P.GROQ }
+            currentCoroutineContext().ensureActive()
             // These warm-ups run concurrently on IO and are not awaited, so the timing below
             // leaves them out.
             order.take(2).forEach { p ->
                 scope.launch(Dispatchers.IO) { try { LtWarm.net(p) } catch (_: Exception) { } }
             }
             // Warm the voice engine and the phone path, and read the provider key.
-            try { voice.warmUp() } catch (_: Exception) { }
-            try { voice.warmPhone() } catch (_: Exception) { }
-            try { s.hasKey(s.provider); s.key(s.provider) } catch (_: Exception) { }
+            warmupStep { voice.warmUp() }
+            warmupStep { voice.warmPhone() }
+            warmupStep { s.hasKey(s.provider); s.key(s.provider) }
             // Build the voice and chat system prompts and the tool schema once.
-            try { LtPrompt.systemVoice("", lang()); LtPrompt.system("", lang(), readerOn = false, sfx = s.sfx, style = s.style()); LtTools.declarationsJson; LtTools.openAiTools() } catch (_: Exception) { }
+            warmupStep { LtPrompt.systemVoice("", lang()); LtPrompt.system("", lang(), readerOn = false, sfx = s.sfx, style = s.style()); LtTools.declarationsJson; LtTools.openAiTools() }
             LtUsage.add(
                 "lat",
                 "prewarm ${System.currentTimeMillis() - t0}ms"
